The title bar in the base screen is only half controllable. A screen can hide the bar or any of its four slots (left icon, right icon, left text, right text), but nothing brings a hidden one back short of rebuilding the whole content view. The left text also ignores taps, even though an empty left-text click hook exists for subclasses to override. Screens should be able to switch the bar and each slot back on after hiding them, and a tap on the left text should reach its hook the same way the other three slots already do.

The base screen builds its title bar in initActionBar. That method looks up the bar container actionBarRL, the two icons leftIV and rightIV, and the two texts leftTV and rightTV. After the lookups it registers the activity as click listener on leftIV, rightIV and rightTV. onClick then switches on the view id and forwards action_bar_left_iv to doClickLeftAction, action_bar_right_iv to doClickRightAction and action_bar_right_tv to doClickRightTextAction. leftTV is looked up and can be given text through setActionBarLeftText, but it gets no listener and onClick has no case for its id. The class still offers doClickLeftTextAction as an empty hook with the same shape as the other three. A subclass that overrides it today never sees it called, because nothing routes a tap to it.

Visibility has the same one-way shape. doHiddenActionBar sets actionBarRL to GONE, and doHiddenRightAction, doHiddenRightTextAction, doHiddenLeftAction and doHiddenLeftTextAction set their slots to GONE. No method sets any of them to VISIBLE again. A screen that hides the right icon while it is in one state, for example while a list is empty, and wants it back later has to reach into rightIV itself. rightIV is private, so a subclass cannot do that. The alternative is calling setView again, which replaces the entire content view and drops whatever the subclass had set up. The bar container and the two texts are reachable as protected or public fields, so a subclass can work around those, but then screens toggle visibility in two different ways.

Both gaps come from the same place. The title bar was given a complete set of setters and hide methods for its slots, but the inverse of hiding and the wiring of one of the four slots were never finished. So I treat this as one feature: every title-bar slot can be switched off and on again, and each slot that can be tapped forwards to its own hook.

For the visibility side I add five show methods that mirror the five hide methods one to one: doShowActionBar, doShowRightAction, doShowRightTextAction, doShowLeftAction and doShowLeftTextAction. Each one sets its view to View.VISIBLE. I keep the existing naming pattern, a verb prefix followed by the same slot suffix the hide methods use, so that a subclass finds the pair side by side. I place them right after the hide methods, together with a short Chinese section comment like the one above doHiddenActionBar.

I consider a single setter that takes a slot and a boolean. It would be shorter, but it would bring a new enum or a set of int constants into a class that otherwise addresses each slot by its own method, and it would sit awkwardly beside the existing hide methods. I also consider changing the hide methods to toggle. That would silently change what current callers get: a screen calling doHiddenActionBar twice would end up with a visible bar. Separate show methods leave every existing call behaving exactly as now.

Restoring with VISIBLE is the right inverse of the GONE the hide methods set. GONE takes the view out of layout and VISIBLE puts it back, so the content below the bar moves up on hide and down again on show. I extend the comment in doHiddenActionBar to say that doShowActionBar gives the space back, so the pair is documented where readers already look. One edge case is a slot that the base layout declares as not visible from the start, for instance a text slot that is GONE until a screen opts in. The show methods make it visible too, which is what a caller asking for it wants. A text slot shown with no text set is simply an empty view, as it would be if the layout declared it visible.

The show methods touch the same fields the hide methods do. Those fields are only assigned in initActionBar, so like the setters and hide methods they need setView to have run first. The class header already states that rule for setters and hide methods, and I extend it to name show methods as well. A show method called before setView fails with a NullPointerException exactly as a hide method does today. I keep it that way rather than adding a guard to only the new methods, since the two halves of each pair should behave alike.

For the left text I register the activity as click listener on leftTV in initActionBar, next to the other three, and add a case for R.id.action_bar_left_tv in onClick that calls doClickLeftTextAction. The comment above the listener lines currently says that only the left icon, right icon and right text are routed. That comment becomes false, so I rewrite it to name all four slots. The comment at the top of onClick, that views with any other id fall through and nothing happens, stays true and needs no change. I also extend the javadoc of doClickLeftTextAction to say when it is now called, and give the leftTV field a one-line comment pointing at the hook, since it is public and subclasses read it directly.

The effect on existing screens needs a look. MainActivity extends the base class, overrides doClickRightAction and calls super.initView, and nothing suggests any subclass overrides doClickLeftTextAction today. Since that hook is empty by default, a tap on the left text still does nothing visible unless a screen opts in. One behavioural difference remains. Once a TextView has a click listener it becomes clickable and consumes its touches, so a tap on the left text no longer falls through to the bar container behind it. The container probably has no listener of its own, so this should not matter, but it is worth checking in the layout.

MoreActivity overrides onClick. If it does not call super.onClick, taps on any title-bar slot in that screen, including the left text, go to its own switch and are handled there or ignored. That is already how the other three slots behave in such a screen, so the new case changes nothing for it. A screen that does call super gets the left-text routing for free.

dispatchTouchEvent also runs on these taps. It only decides whether to hide the soft keyboard when a touch lands outside a focused EditText, and always passes the event on, so a tap on the left text still reaches the new listener. That part of the class needs no adjustment.

Two concrete cases show the difference. First, a screen calls setView and then doHiddenRightAction, and rightIV is GONE. Later it wants the icon back. Under the present lines there is no public way to do that short of calling setView again, which rebuilds the whole content. With the new lines it calls doShowRightAction and rightIV becomes VISIBLE with its existing drawable and listener intact, because neither was touched. Second, a user taps the left text. Under the present lines leftTV has no listener, onClick is never invoked and doClickLeftTextAction never runs. With the new lines onClick receives a view whose id is action_bar_left_tv, the new case matches, and doClickLeftTextAction runs once.

A test should pin down that each show method undoes its matching hide method: after doHidden… the view reports GONE, and after the matching doShow… it reports VISIBLE. It should also check that calling a show method on an already visible slot leaves it visible. For the click routing, a subclass that counts calls to doClickLeftTextAction should see exactly one call after performClick on leftTV. The left icon, right icon and right text hooks should each still fire once for their own view, and no hook should fire for another slot.

Nothing else in the class depends on these slots. The navigation helpers, the loading dialog, the UiHandler lifecycle and the dialog field are unrelated, so they stay as they are.

@@ -2,8 +2,8 @@
  * Base screen that places each subclass layout inside a shared frame with a title bar, which has
  * left and right icons, left and right texts and a title. onCreate adds the screen to the
  * AppManager stack and then runs the initView, loadData and fillView hooks in that order;
- * onDestroy takes it off the stack again. setView must run before any title-bar setter or hide
- * method, because initActionBar is the only place those view fields are looked up. A UiHandler
+ * onDestroy takes it off the stack again. setView must run before any title-bar setter, hide or
+ * show method, because initActionBar is the only place those view fields are looked up. A UiHandler
  * exists from onStart until onPause of a finishing screen, and it forwards messages to
  * handleMessage through a weak reference. The class also hides the soft keyboard when a touch
  * lands outside the focused EditText, and offers navigation helpers that put extras under fixed
@@ -71,6 +71,9 @@
 
     private ImageView rightIV;
 
+    /**
+     * Left text slot of the title bar; taps on it reach doClickLeftTextAction.
+     */
     public TextView leftTV;
 
     public TextView rightTV;
@@ -172,10 +175,11 @@
         leftTV = (TextView) findViewById(R.id.action_bar_left_tv);
 
         baseView = findViewById(R.id.base_view);
-        // Only the left icon, right icon and right text get this activity as click listener, so
-        // these three are the views that onClick can route.
+        // All four title-bar slots, the left and right icons and the left and right texts, get
+        // this activity as click listener, so these four are the views that onClick can route.
         leftIV.setOnClickListener(this);
         rightIV.setOnClickListener(this);
+        leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
     }
 
@@ -224,7 +228,8 @@
 
     // 隐藏标题栏
     public void doHiddenActionBar() {
-        // GONE takes the bar out of the layout, so the content below moves up into its space.
+        // GONE takes the bar out of the layout, so the content below moves up into its space;
+        // doShowActionBar gives the space back.
         actionBarRL.setVisibility(View.GONE);
     }
 
@@ -242,6 +247,28 @@
 
     public void doHiddenLeftTextAction() {
         leftTV.setVisibility(View.GONE);
+    }
+
+    // 显示标题栏
+    public void doShowActionBar() {
+        // VISIBLE puts the bar back into the layout, so the content below moves down again.
+        actionBarRL.setVisibility(View.VISIBLE);
+    }
+
+    public void doShowRightAction() {
+        rightIV.setVisibility(View.VISIBLE);
+    }
+
+    public void doShowRightTextAction() {
+        rightTV.setVisibility(View.VISIBLE);
+    }
+
+    public void doShowLeftAction() {
+        leftIV.setVisibility(View.VISIBLE);
+    }
+
+    public void doShowLeftTextAction() {
+        leftTV.setVisibility(View.VISIBLE);
     }
 
 
@@ -297,6 +324,10 @@
                 doClickLeftAction();
 
                 break;
+            case R.id.action_bar_left_tv:
+
+                doClickLeftTextAction();
+                break;
             case R.id.action_bar_right_iv:
 
                 doClickRightAction();
@@ -317,6 +348,9 @@
 
     /**
      * 点击左编辑文字事件
+     * <p>
+     * Called when the left text of the title bar is tapped; the default does nothing, so a screen
+     * that uses the left text as an action overrides this, as it does doClickLeftAction for the icon.
      */
     public void doClickLeftTextAction() {
 
